The searchable dropdown gets in the way once a field is filled. After a pick, opening the menu again shows only options containing the picked text, so changing it means clearing the field first. Search words typed in a different order, or with a stray space, find nothing, and then an empty menu opens.

Reopening on a picked option should still offer every option, closest ones first. Words should match in any order, extra spaces should not matter, and better matches should come before weaker ones. When nothing matches, no menu should open and the arrow should not claim otherwise.

The trouble starts from one fact stated in the class comment: value is both the text shown in the field and the filter for the menu. While someone is typing, that is what I want. Once they have picked an option, though, the field holds the full option text, and the same filter treats it as a search. The menu content loops over options and keeps only those where option.contains(value, ignoreCase = true) holds, so a finished choice becomes the narrowest search there is.

Take the options Pineapple, Apple and Pear with the value "Pear". The present loop keeps Pear alone. A user who opens the menu to switch to Apple sees a single row, the one already chosen, and has to empty the field before anything else appears. With the new ranking the same input gives Pear, Pineapple, Apple: the current pick on top and the rest after it in their given order.

The second weakness is that contains looks for the whole typed string in one piece. If an option reads "Apple Juice" and the user types "juice app", the present filter finds nothing, although both words are plainly in there. A trailing space does the same damage: "pear " does not occur in "Pear", so one extra tap on the space bar empties the list. Splitting the trimmed text at whitespace and asking for every word separately handles both.

The third is what happens when the list comes out empty. The menu block is composed whenever expanded.value is true, and the filtering runs inside its content, too late to influence whether the menu exists. The result is a menu with no items. The decision to show it has to be made with the matches in hand, so the matching must move up into the body, ahead of the text field call.

I compute matches there only when expanded.value is true and use an empty list otherwise. That makes one question, whether matches is non-empty, stand for both conditions: the menu is open and there is something to put in it. The menu branch tests that result in place of expanded.value. Inside the branch expanded.value is still necessarily true, so the comment that says so about the value passed on remains correct.

The trailing icon needs the same answer. Today it receives expanded.value directly, which would leave it showing an open menu while none is on screen. I hand it menuVisible instead. The existing comment explains that the icon recomposes because the state is read inside its lambda, and that stops being the mechanism. The body now reads the state before the text field call, runs again when it changes, and supplies a fresh lambda with the new captured value.

I considered writing false to expanded when nothing matches, since that would hide the menu and fix the icon at once. I reject it for two reasons. It would write state during composition, and it would lose the user's intent: expanded would then depend on how far they had typed. Leaving expanded alone means that deleting a mistyped letter brings the menu back. The callback sets it to true on every keystroke in any case, so the two would be pulling against each other.

For the reopened menu I also weighed tracking whether the user has typed since opening, and filtering only then. That needs another remembered state and rules for resetting it. Checking whether the value names an option needs neither, because value and options are both at hand. The cost is that someone who types an option's full name also gets the complete list, and this is why I don't simply return options in that case.

If typing "Pear" suddenly replaced a narrowed list with everything in the given order, a second option such as "Pear Juice" could jump far down. So the matching options stay at the top, ranked, and only the non-matching ones are appended below. What the user was narrowing towards keeps its place, and the extra rows come after it. The exact match itself has the highest rank, so the current pick leads.

The ranking has five levels: the option equals the typed text, it begins with it, every typed word begins a word of the option, every typed word occurs somewhere, or it does not match. I put options into one list per level and flatten them, which keeps the given order within each level with no comparator. For Pineapple, Apple and Pear with "app", the present loop gives Pineapple, Apple; the new one gives Apple, Pineapple, because Apple begins with the text and Pineapple merely contains it.

Nothing found today may be lost. If an option contains the whole value, it also contains each whitespace-separated piece of it, so it reaches at least the fourth level. The matching is therefore a superset of the present one, and only the order changes. An empty value lists everything in the given order, as contains with an empty string does now. A value of only spaces now lists everything too, where today it would demand literal spaces in the option.

Deciding where a word begins takes a little care. The first occurrence of "app" in "Pineapple Apple" sits in the middle of a word, while a later one starts a word, so looking only at the first hit would rank that option too low. The helper walks through the occurrences and accepts one at the start of the text or after a character that is neither a letter nor a digit. The words come from non-blank trimmed text, so none is empty and the search always moves forward to an end.

The constructor keeps its parameters and their order, so the one place I know of that builds this class with value, onValueChange, expandedState, placeholder and options goes on compiling. It passes its own list, and the new code only reads it. The work per composition is one pass over the options while the menu is open, much as before, so I add no remembered slot for the result. Should a list run to many thousands of entries, that choice would be worth revisiting.

A test should pin the list for a few values against fixed options: "app" ordering Apple before Pineapple, "Pear" leading with Pear and still offering the other two, "juice app" finding "Apple Juice", and "pear " behaving like "Pear". It should also check that duplicate options both survive. On the UI side, a value such as "plum" with expanded true should compose no menu and leave expanded true, and changing it to a matching value should bring the menu back.

@@ -2,10 +2,12 @@
  * Renders a searchable dropdown. The class is itself a composable function over an
  * ExposedDropdownMenuBoxScope, so the enclosing box calls invoke with its scope. Typing forwards
  * the text to onValueChange and sets the shared expanded state to true. The menu is composed only
- * while expanded holds true, and it lists the options that contain the current value, ignoring
- * case. Picking an option reports it through onValueChange and sets expanded to false, as does
- * dismissing the menu. Callbacks are cached in the composer's remembered slots and rebuilt only
- * when their captured inputs change.
+ * while expanded holds true and there is at least one option to list. An option matches when it
+ * contains every word of the current value, in any order and ignoring case, and better matches
+ * come first. When the value already names an option, the options that do not match are listed
+ * after the ones that do. Picking an option reports it through onValueChange and sets expanded to
+ * false, as does dismissing the menu. Callbacks are cached in the composer's remembered slots and
+ * rebuilt only when their captured inputs change.
  */
 package com.oblenia.sales.ui
 
@@ -32,9 +34,10 @@
 import n0.v_2
 
 /**
- * value is both the text shown and the filter for the menu. expanded is Compose state that is read
+ * value is both the text shown and the search text for the menu, except that a value naming one of
+ * the options only orders the menu and hides nothing. expanded is Compose state that is read
  * during composition and written by the callbacks, so each write recomposes the parts that read
- * it.
+ * it. It says that the menu is wanted; with nothing to list, no menu appears even while it is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DropdownBoxContent(
@@ -44,6 +47,76 @@
     private val placeholder: String,
     private val options: List<String>,
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
+    /**
+     * The options to list for the current value, best match first. Options of equal rank keep the
+     * order they were given in.
+     *
+     * A blank value lists everything. A value that names an option is usually the current pick
+     * rather than a search, so the options that do not match follow the ones that do, and the pick
+     * can be changed without clearing the field. For any other value the options that do not match
+     * are left out, which may leave nothing.
+     *
+     * With options Pineapple, Apple and Pear, the value "app" gives Apple and Pineapple, "pear"
+     * gives Pear, Pineapple and Apple, and "plum" gives an empty list.
+     */
+    private fun matchingOptions(): List<String> {
+        val query = value.trim()
+        if (query.isEmpty()) {
+            return options
+        }
+        val words = query.split(WHITESPACE)
+        val byRank = List(RANK_NONE + 1) { ArrayList<String>() }
+        for (option in options) {
+            byRank[rankOf(option, query, words)].add(option)
+        }
+        if (byRank[RANK_EXACT].isEmpty()) {
+            byRank[RANK_NONE].clear()
+        }
+        return byRank.flatten()
+    }
+
+    /**
+     * How well option matches, as one of the RANK constants; lower is better. query is the trimmed
+     * search text and words are its parts. Case is ignored throughout.
+     */
+    private fun rankOf(option: String, query: String, words: List<String>): Int {
+        val text = option.trim()
+        return when {
+            text.equals(query, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            words.all { startsWord(text, it) } -> RANK_WORD_START
+            words.all { text.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Whether some word of text begins with word, which must not be empty. Every occurrence is
+     * tried, since the first may sit inside a word, as "app" does in "Pineapple Apple".
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a match, best first. They double as indices into the lists of matchingOptions,
+        // so they run from 0 without gaps and RANK_NONE stays last.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+        const val RANK_NONE = 4
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override operator fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
         // The low bits of changed describe the scope argument. When neither bit 2 nor bit 4 is
@@ -94,7 +167,7 @@
         var onTextChange = composer.rememberedValue()
         if (onValueChangeChanged || onTextChange === Composer.Empty) {
             // Each keystroke forwards the text and also sets expanded to true, so typing reopens a
-            // menu that was dismissed.
+            // menu that was dismissed, provided the new text leaves something to list.
             onTextChange = { text: String ->
                 onValueChange(text)
                 expanded.value = true
@@ -102,6 +175,10 @@
             composer.updateRememberedValue(onTextChange)
         }
         composer.endReplaceGroup()
+        // Worked out before the text field, because both the trailing icon and the menu depend on
+        // whether there is anything to list. Nothing is searched while expanded is false.
+        val matches = if (expanded.value) matchingOptions() else emptyList()
+        val menuVisible = matches.isNotEmpty()
         h3_2.a(
             value, onTextChange as (String) -> Unit, textFieldModifier, false, null, null,
             composableLambda(
@@ -140,9 +217,10 @@
                             "com.oblenia.sales.ui.HokiSearchableDropdown.<anonymous>.<anonymous> (StoreInputScreen.kt:399)",
                         )
                     }
-                    // expanded.value is read inside this lambda, so toggling expanded recomposes
-                    // the trailing icon.
-                    m1_2.a.a(expanded.value, null, composer, 0)
+                    // menuVisible is captured from the body, which reads expanded and supplies a
+                    // new lambda each time it runs. The icon so follows the menu itself, and does
+                    // not show it as open when nothing matches.
+                    m1_2.a.a(menuVisible, null, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -151,9 +229,10 @@
             null, null, null, false, 0, 0, shape, colors,
             composer, 817889280, 0, 0, 2096504,
         )
-        // While expanded is false the menu block is not composed at all, so its remembered dismiss
-        // and click callbacks leave the composition.
-        if (expanded.value) {
+        // While expanded is false or nothing matches, the menu block is not composed at all, so its
+        // remembered dismiss and click callbacks leave the composition. expanded itself is left
+        // alone when nothing matches, so the menu returns as soon as the text matches again.
+        if (menuVisible) {
             // Inside this branch the value passed on is always true.
             val menuExpandedState = expanded.value
             composer.startReplaceGroup(-1110375811)
@@ -189,16 +268,8 @@
                                 "com.oblenia.sales.ui.HokiSearchableDropdown.<anonymous>.<anonymous> (StoreInputScreen.kt:404)",
                             )
                         }
-                        // Case-insensitive substring match that keeps the original order. With
-                        // options Apple, Pineapple and Pear and the value "APP", filtered holds
-                        // Apple and Pineapple. When nothing matches, the menu has no items.
-                        val filtered = ArrayList<String>()
-                        for (option in options) {
-                            if (option.contains(value, ignoreCase = true)) {
-                                filtered.add(option)
-                            }
-                        }
-                        for (option in filtered) {
+                        // Already filtered and ordered by matchingOptions, and never empty here.
+                        for (option in matches) {
                             val itemText = composableLambda(
                                 composer, -2054488023, true,
                                 optionText@{ composer: Composer, changed: Int ->
